An alarm log entry only offers raw getters and setters. Recording that an alarm was answered takes three separate calls: the handled flag, the responder and the response time. Nothing stops an entry from ending up marked as handled with no response time, and the alarm log shows that time for handled alarms. Nor can the entry say how long an alarm waited before someone answered it, so every screen would have to work that out itself. I want one step that records an answer consistently, and a way to ask an entry for its response time. The stored data must stay exactly as it is.

Today the class is a plain Realm model. It has eight persisted fields, a public no-argument constructor and a getter and setter for each field. Its header comment says outright that it has no behaviour of its own. The javadoc on AlarmHandled says the flag is false until setAlarmHandled(true) is called. Everything about an answered alarm is spread across three independent setters: setAlarmHandled, setAlarmRespondedName and setAlarmRespondedTime.

That split is awkward for this model in particular. The alarm log adapter checks isAlarmHandled() and then formats getAlarmRespondedTime() and getAlarmRespondedName() for display. It trusts that a handled entry carries a response time and a responder. The REST mapper fills the three fields one after another from a DTO. Any code that marks an alarm answered locally has to remember all three calls. Missing one leaves a handled entry with a null time, which the adapter then passes to CalendarUtil.getFormattedTime. Probably that either crashes or prints nothing useful.

I plan to add a markResponded(String respondedName, Date respondedTime) method. It sets the responder, the response time and the handled flag together. I will reject a null respondedTime with an IllegalArgumentException, because the whole point is that a handled entry always has a time. A null name I leave alone, since the mapper already stores whatever the server sends and I don't want to introduce a rule the server data might not meet.

The second half is the response duration. The model already holds AlarmReceivedTime and AlarmRespondedTime, so how long the alarm waited can be derived without storing anything new. I will add getResponseDurationMillis(). It returns responded minus received in milliseconds when the alarm is handled and both dates exist. Otherwise it returns a sentinel. I name the sentinel NO_RESPONSE_DURATION, set to -1, and declare it public static final. Realm ignores static fields, so the schema does not change.

I considered adding a persisted field for the duration, or a second flag. Both would alter the Realm schema and require a migration. They would also duplicate data the two dates already carry, and the server side that feeds RestMapper knows nothing about such a field. A derived method keeps the stored format and the sync protocol untouched. I also considered changing setAlarmHandled itself so that it stamps the current time. That would change what existing callers get: the mapper calls setAlarmHandled(dto.alarmHandled) and then sets the server's response time separately. So the existing setters keep their behaviour, and the new method sits beside them.

One Realm-specific detail matters. The generated AlarmLogEntryRealmProxy extends this class and overrides the accessors, so on a managed object the Java fields are not what holds the data. Both new methods must therefore go through the getters and setters rather than touching AlarmHandled or AlarmRespondedTime directly. Written that way, markResponded works on an unmanaged object built with the constructor and also on a managed object inside a write transaction. getResponseDurationMillis reads correct values in both cases.

Now the edge cases of the duration. If the alarm is not handled, there is no response, so the result is the sentinel even when a response time happens to be set. If either date is null, the result is the sentinel. If the response time lies before the received time, the result is also the sentinel rather than a negative number. The dates probably come from different clocks, and a negative duration would only confuse a display. An exactly equal pair gives 0, which is a legitimate answer.

Some examples. Say an entry was received at 10:00:00 and handled with a response time of 10:02:30 the same day. Today there is no way to ask for the gap. Afterwards getResponseDurationMillis() returns 150000. A fresh entry from the constructor has handled false and null dates, so it returns -1. An entry where only the flag was set to true and the response time is still null also returns -1. Calling markResponded("Anna", null) throws instead of producing such an entry. Calling markResponded with a name and a date leaves isAlarmHandled() true and both getters returning exactly what was passed.

Comments need mending alongside. The header no longer may claim the class has no behaviour, so it should mention the two new methods. The AlarmHandled javadoc should say the flag also becomes true through markResponded. The new constant gets a short comment explaining it is static and therefore not stored. No imports change, since Date is already imported. Nothing in the adapter or the mapper needs to change: every getter and setter keeps its name and behaviour.

A test should pin down several things on an unmanaged instance. markResponded sets all three values. It throws for a null time and leaves the entry unhandled in that case, because the check runs before any setter. The duration matches the 150000 example. The sentinel comes back for an unhandled entry, for missing dates and for a response earlier than receipt. Zero comes back when the two times are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm's log record as a Realm object: its serial number, code and type, the care
- * taker, when it was received, and whether, when and by whom it was answered. It has no behaviour
- * of its own; callers create it with the no-argument constructor and fill it through the setters.
+ * taker, when it was received, and whether, when and by whom it was answered. Callers create it
+ * with the no-argument constructor and fill it through the setters; markResponded records an
+ * answer in one step, and getResponseDurationMillis tells how long the alarm waited for it.
  */
 package se.dravavia.tesapp.data.models;
 
@@ -20,12 +21,18 @@
     private String CareTaker;
     private Date AlarmReceivedTime;
     /**
-     * False on a new object until setAlarmHandled(true) is called.
+     * False on a new object until setAlarmHandled(true) or markResponded is called.
      */
     private boolean AlarmHandled;
     private Date AlarmRespondedTime;
     private String AlarmRespondedName;
     private String AlarmType;
+
+    /**
+     * Returned by getResponseDurationMillis when no response time can be given. Static, so Realm
+     * does not store it.
+     */
+    public static final long NO_RESPONSE_DURATION = -1L;
 
 
 
@@ -34,6 +41,22 @@
      * its setter runs.
      */
     public AlarmLogEntry() {
+    }
+
+    /**
+     * Records that the alarm was answered by the given name at the given time, setting the
+     * responder, the response time and the handled flag together so they cannot disagree. Goes
+     * through the setters so it also works on a managed object inside a Realm transaction.
+     *
+     * @throws IllegalArgumentException if respondedTime is null
+     */
+    public void markResponded(String respondedName, Date respondedTime) {
+        if (respondedTime == null) {
+            throw new IllegalArgumentException("respondedTime must not be null");
+        }
+        setAlarmRespondedName(respondedName);
+        setAlarmRespondedTime(respondedTime);
+        setAlarmHandled(true);
     }
 
     public String getAlarmSerialNumber() {
@@ -72,6 +95,21 @@
         return AlarmHandled;
     }
 
+    /**
+     * Milliseconds from receiving the alarm to answering it. Returns NO_RESPONSE_DURATION if the
+     * alarm is not handled, if either time is missing, or if the response time lies before the
+     * received time.
+     */
+    public long getResponseDurationMillis() {
+        Date received = getAlarmReceivedTime();
+        Date responded = getAlarmRespondedTime();
+        if (!isAlarmHandled() || received == null || responded == null) {
+            return NO_RESPONSE_DURATION;
+        }
+        long duration = responded.getTime() - received.getTime();
+        return duration < 0 ? NO_RESPONSE_DURATION : duration;
+    }
+
     public void setAlarmHandled(boolean alarmHandled) {
         AlarmHandled = alarmHandled;
     }
